A state in the diagram always shows every one of its actions, and its box grows taller and wider to fit them. Diagrams with many actions per state get crowded, and there is no way to see only the state names while keeping the actions attached. Each state view should be able to hide its actions, drawing just the name band, and show them again later. Hiding must not lose or change the actions. The size, selection outline and printed image of a state should all follow whichever mode it is in.

Today drawObject always sizes the state to fit its actions. It reserves at least one action line: with zero or one action tempY is 1, otherwise tempY is actions.size(). The height is then textHeight * (tempY + 1) + 9, and y2 is set to match. Next, every action is measured, and a wider one widens the box to its width plus 5. The separator is drawn at y1+30, the name at y1+20, and action x at y1 + (2 + x)*textHeight. The paint method used for the image repeats the same action drawing, shifted by 75, but draws its separator at y1+textHeight+3 rather than y1+30. Nothing in the class lets a caller draw the name without the actions.

I want a per-state flag that hides the actions. It changes only how the state is drawn and sized. It does not change what the state holds. The actions vector stays exactly as it is, so getActions and setAction behave as before. ATstate probably keeps passing its own action list through setAction, and that path is untouched. The flag defaults to false, so every existing state draws the same as now until someone turns it on.

The collapsed box needs a height. The name is drawn at a fixed baseline of y1+20, and the separator sits at a fixed y1+30, regardless of font height. The natural collapsed box is therefore the name band above the separator, 30 pixels high. I considered textHeight + 9, which is what the formula gives with tempY at 0. With a text height of 12 that is 21, and a baseline at y1+20 would leave the name's descenders hanging out of the box. So I name the 30 as HEADER_HEIGHT. I use it both for the separator and for the collapsed height, so the two cannot drift apart. The existing comment about the separator being fixed at 30 pixels stays true.

In drawObject I keep the current height computation and override it afterwards when collapsed. I set tempY to 0, height to HEADER_HEIGHT and y2 to y1 + HEADER_HEIGHT. This avoids re-indenting the existing branch, and the non-collapsed path stays line for line as it is. y2 matters beyond drawing the box: drawSelected outlines from y1 to y2, so the orange selection frame tightens around the collapsed box without any change there.

Width also has to follow the mode. Hidden actions should not make the box wider, so the measuring loop gets !collapsed in its condition. A collapsed state is then Max wide, or wider only when the name needs it. The name-widening step runs after the loop and is not touched, so a long name still grows Max as before. The center is computed from width after both steps, so the name stays centred in the narrower box.

On the drawing side, the separator is skipped when collapsed. The collapsed box ends exactly at y1+30, so a line there would double the bottom border. The action drawing loop gets the same !collapsed condition. paint gets the same two guards. It draws with the width and height left by the last drawObject, so a collapsed state prints as a 30-pixel-high box with just its name.

The loop variable in these loops is x, the same field that copyATstateGRFX copies as a position, and the loops already overwrite it on every draw. With the flag on, the loops leave x at 0. That matches what the current code already does for a state with no actions, so I am not introducing a new kind of value there.

copyATstateGRFX copies every drawing field by hand, so a copy of a collapsed state would come back expanded unless the flag is copied too. I add that assignment next to the others. I do not add another println; the flag is not part of the debug output.

There are two accessors, setCollapsed and isCollapsed, in the same plain style as setName and getName. The new mode takes effect on the next drawObject, because that is where height, y2 and width are computed. I say so in the setter's comment so callers know to repaint.

An example: text height 12, three actions where the widest measures 90, and a name measuring 40. Today the box is 12 * 4 + 9 = 57 high and 95 wide, with the name at x1 + 27. Collapsed, it becomes 30 high and 60 wide, the name sits at x1 + 10, and neither the separator nor any action is drawn. Expanding again gives back 57 by 95, because nothing in the action data was changed. A second example is a collapsed state whose name measures 70: Max becomes 75, the box is 75 by 30, and resetMax still restores 60 for the next draw. A test should pin down height, y2 and width in both modes for these inputs. It should also check that getActions returns the same vector before and after collapsing, and that a copy keeps the flag.

@@ -26,6 +26,12 @@
   private Vector actions = new Vector();
 
   boolean drawn = false;
+
+  /* When true, only the name band is drawn and the actions are hidden */
+  private boolean collapsed = false;
+
+  /* Height of the name band above the separator line */
+  private static final int HEADER_HEIGHT = 30;
 
   int textHeight;
   int center;
@@ -65,6 +71,7 @@
         newState.textHeight = this.textHeight ;
         newState.center = this.center ;
         newState.tempY = this.tempY ;
+        newState.collapsed = this.collapsed ;
 
 	System.out.println("newState.x = " + newState.x + "this.x = " + this.x);
 	System.out.println("newState.y = " + newState.y + "this.y = " + this.y);
@@ -128,9 +135,15 @@
    height = textHeight * (tempY + 1) + 9;
    y2 = y1 + (textHeight * (tempY + 1) + 9);
 
-
-   // Finds the width of the largest action
-   for(x = 0; x < actions.size(); x++){
+   // A collapsed state reserves no action lines and is only as high as the name band
+   if(collapsed) {
+      tempY = 0;
+      height = HEADER_HEIGHT;
+      y2 = y1 + HEADER_HEIGHT;
+   }
+
+   // Finds the width of the largest action; hidden actions do not widen the state
+   for(x = 0; !collapsed && x < actions.size(); x++){
       action = (String)actions.elementAt(x);
       size = fm.stringWidth( action );
       // Wider actions get 5 pixels of padding; Max itself is not raised, so this width lasts only
@@ -159,14 +172,17 @@
    g.setColor(new Color(0, 0, 155));
    g.drawRoundRect( x1, y1, width, height, 15, 15);
    // The separator is fixed at 30 pixels below the top, independent of font height.
-   g.drawLine(x1, y1+30, x2, y1+30);
+   // A collapsed state ends at the separator position, so no line is drawn there.
+   if(!collapsed) {
+      g.drawLine(x1, y1+HEADER_HEIGHT, x2, y1+HEADER_HEIGHT);
+   }
 
    g.setColor(Color.black);
    // This is for the name of the state
    g.drawString( name, center, y1 + 20);
 
-   //the following is for the actions of the state
-   for(x = 0; x < actions.size(); x++) {
+   //the following is for the actions of the state; a collapsed state draws none
+   for(x = 0; !collapsed && x < actions.size(); x++) {
       action = (String)actions.elementAt(x);
       // Action x is drawn at line x+2, i.e. below the name line and separator.
       g.drawString( action, x1 + 2, y1 + (2 + x)*textHeight);
@@ -228,13 +244,15 @@
   {
     g.setColor( Color.black );
     g.drawRoundRect( x1+75, y1+75, width, height, 15, 15);
-    g.drawLine(x1+75, y1+textHeight + 3+75, x2+75, y1+textHeight + 3+75);
+    if(!collapsed) {
+        g.drawLine(x1+75, y1+textHeight + 3+75, x2+75, y1+textHeight + 3+75);
+    }
     // This is for the name of the state
     g.drawString( name, center+75, y1+13 + 75);
 
-    //the following is for the actions of the state
-
-    for(x = 0; x < actions.size(); x++) {
+    //the following is for the actions of the state, unless they are hidden
+
+    for(x = 0; !collapsed && x < actions.size(); x++) {
 	String action = (String)actions.elementAt(x);
         g.drawString( action, x1 + 2 +75, y1 + (2 + x)*textHeight +75);
     }
@@ -274,4 +292,23 @@
 
   }
 
+  /**
+   * Hides or shows the actions of the stateview. The actions themselves are
+   * kept; the new size takes effect at the next drawObject.
+   */
+  public void setCollapsed( boolean c ){
+
+      collapsed = c;
+
+  }
+
+  /**
+   * Returns true if the actions of the stateview are hidden
+   */
+  public boolean isCollapsed(){
+
+      return collapsed;
+
+  }
+
 }
